The splash screen always holds the user for the full two seconds before the main screen opens. There is no way to move on sooner, so returning users who already know the splash have to sit through it on every launch. Tapping the screen, or pressing the centre or enter key on devices that have them, should skip the rest of the wait and open the main screen at once. A touch that arrives in the first moments after launch should not skip it, because that is likely left over from tapping the launcher icon.

Today onCreate creates a Handler and posts jumpTask with a fixed 2000 ms delay. When jumpTask runs, it calls goToMain, which checks isFinishing, starts MainActivityNew with the person-ids extra and finishes the splash. The only other path out is back: onKeyDown routes KEYCODE_BACK to onBackPressed, which removes jumpTask from the handler and finishes. Nothing lets the user go forward early. Every launch costs the full two seconds, even though by the time the layout is on screen the startup work in onCreate has already been started or handed to its own threads.

The feature I want is a skip: a tap, or a confirm key, cancels the pending jump and runs the same goToMain right away. Reusing goToMain matters. It already carries the intent extra, starts the right activity and guards against running twice through isFinishing. After finish() has been called, isFinishing is true, so a late jumpTask or a second tap cannot open the main screen a second time. The skip must still remove jumpTask from the handler. That keeps the behaviour clean and matches how onBackPressed and onDestroy already treat the same single Runnable instance.

I put the logic in one method, skipSplash, which returns whether it actually skipped. Both the touch path and the key path call it. That keeps the conditions in one place and lets each caller decide whether to consume the event. The method does nothing and returns false in three cases: when the handler is still null, meaning onCreate has not scheduled anything; when the activity is already finishing, after back or after a jump; and when too little time has passed since the jump was scheduled.

The last condition is the guard against accidental skips. A finger that lifts just after the launcher icon was tapped could otherwise send the user straight past the splash. I record shownAt from SystemClock.uptimeMillis right before posting jumpTask and require at least MIN_SHOWN_BEFORE_SKIP, 500 ms, before a skip counts. Uptime is the right clock because the handler's delay is measured against uptime as well, so wall-clock changes cannot affect either one. I also turn the literal 2000 into SPLASH_DELAY so the relation between the two durations is visible. The comment beside the postDelayed call changes with it.

For touch I override the activity's onTouchEvent and react only to ACTION_UP. A press-and-hold therefore skips only when the finger is lifted, and ACTION_DOWN or MOVE events fall through to super. The activity's onTouchEvent only sees touches that no view consumed. The welcome layout is probably plain images without click handling, so taps should reach it. That is still worth checking on a device. If some view in the layout turns out to be clickable, the alternative would be a click listener on the root view. The activity override, though, needs no knowledge of the layout's ids.

For keys I extend onKeyDown. Back keeps going to onBackPressed exactly as before. KEYCODE_DPAD_CENTER and KEYCODE_ENTER now call skipSplash and return true only if the skip happened. Otherwise they fall through to super.onKeyDown as they do today. Every other key code still goes straight to super, so nothing changes for volume keys and the like.

Two examples with the new lines. Say the user taps at 300 ms after scheduling. Then 300 is below 500, so skipSplash returns false, onTouchEvent returns super's result, and jumpTask still fires at 2000 ms, the same as today. Say instead the user taps at 800 ms. The check passes, jumpTask is removed, and goToMain starts MainActivityNew at about 800 ms. Under the present lines that tap does nothing and the main screen appears at 2000 ms. Pressing back at 800 ms behaves as before: the callback is removed and the splash finishes. A tap that arrives after that sees isFinishing and is ignored.

There are a few edge cases. The UsageReporter thread, and the DataInitTask thread when the syncer reports that no update is needed, are started in onCreate regardless of skipping, so leaving early does not stop them. I expect them to run on as they do today when jumpTask finishes the activity after two seconds. The first-run preference block runs in onCreate before any touch can be delivered, so skipping cannot bypass it. The skip also changes nothing about which extra is forwarded, since goToMain is untouched. JumpToMainTask still calls goToMain exactly as now.

The header comment of the class describes only the two-second delay and back. It gets a sentence about the skip so it stays true. The imports gain SystemClock and MotionEvent. No preference keys, intent extras or other stored data change.

A test should pin down several behaviours. A touch before 500 ms must leave the scheduled jump in place. An ACTION_UP after 500 ms must start MainActivityNew exactly once and finish the splash, including when the delayed task would have run afterwards. A touch after back has been pressed must not start anything. ENTER and DPAD_CENTER must behave like a tap, and other keys must reach super unchanged. Robolectric's looper control would let the test advance uptime and check both the started intent and that no second start follows at 2000 ms.

@@ -3,7 +3,8 @@
  * screen. onCreate runs update checks, analytics, push reminders, first-run preference setup,
  * signature checking, usage reporting and order syncing, and posts jumpTask to a Handler. Back
  * presses and onDestroy remove that same task so the jump cannot fire after the user has left.
- * goToMain forwards the person-ids extra to MainActivityNew and finishes the splash.
+ * goToMain forwards the person-ids extra to MainActivityNew and finishes the splash. Once the splash
+ * has been visible briefly, a tap or the centre or enter key skips the rest of the wait.
  */
 package oms.mmc.fortunetelling.independent.elrevan;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import oms.mmc.signature.SignatureVerifier;
@@ -34,6 +37,19 @@
 	 * that was scheduled.
 	 */
 	private Runnable jumpTask = new JumpToMainTask(this);
+	/**
+	 * Delay in milliseconds before the splash moves on to the main screen by itself.
+	 */
+	private static final long SPLASH_DELAY = 2000;
+	/**
+	 * Minimum time in milliseconds the splash stays on screen before a tap or key press may skip
+	 * it, so a touch left over from launching the app does not skip it at once.
+	 */
+	private static final long MIN_SHOWN_BEFORE_SKIP = 500;
+	/**
+	 * Uptime at which the jump was scheduled; 0 until onCreate has run.
+	 */
+	private long shownAt = 0;
 
 	// Opens the main screen, passing on the person ids, unless already finishing
 	void goToMain() {
@@ -49,6 +65,31 @@
 		}
 	}
 
+	/**
+	 * Moves on to the main screen at once, cancelling the delayed jump. Returns false when the
+	 * splash has not been shown long enough yet or is already finishing.
+	 */
+	boolean skipSplash() {
+		if (handler == null || isFinishing()) {
+			return false;
+		}
+		if (SystemClock.uptimeMillis() - shownAt < MIN_SHOWN_BEFORE_SKIP) {
+			return false;
+		}
+		handler.removeCallbacks(jumpTask);
+		goToMain();
+		return true;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A finished tap skips the remaining wait; other touch events get the default handling.
+		if (event.getAction() == MotionEvent.ACTION_UP && skipSplash()) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	@Override
 	public final void onSplashShown() {
 	}
@@ -61,6 +102,12 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			onBackPressed();
 			return true;
+		}
+		// The centre and enter keys skip the remaining wait like a tap does.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			if (skipSplash()) {
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -100,8 +147,10 @@
 
 		// 2秒后跳转到Main
 		handler = new Handler();
-		// 2000 ms delay before jumpTask runs on this activity's handler.
-		handler.postDelayed(jumpTask, 2000);
+		// SPLASH_DELAY ms before jumpTask runs on this activity's handler; a tap or a confirm key
+		// may skip the rest of the wait once MIN_SHOWN_BEFORE_SKIP ms have passed.
+		shownAt = SystemClock.uptimeMillis();
+		handler.postDelayed(jumpTask, SPLASH_DELAY);
 		
 		// 运程通知
 		boolean isOpen = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("yuncheng_notify_setup", false);
